When the task details fail to load, the edit screen stays open with blank fields. Save and submit still work and send the request under the task's id, so a quick tap can overwrite the stored task with an empty form. If the detail request returns nothing at all, the user is not even told that loading failed. Saving should be refused until the details have loaded, and both kinds of load failure should be reported.

The detail request is type 1 of MyAsyncTask. Its onPostExecute handles two outcomes. If the result object is non-null, it is stored in resultRepairTaskInfo, and a missing result body shows the get_error2 toast. If the result object itself is null, the outer `if (result != null)` is skipped. The trailing `else if` only handles type 3, so for type 1 nothing happens except closeWaitLayer. The wait layer disappears, the form stays empty and the user gets no message.

The worse part is what follows. saveOrSubmit runs no check on whether anything was loaded. Whenever it sends, it calls setRepairTaskId(repairTaskID) and fills createRepairTask from whatever the form holds. Take a failed load, either a null result or a result with no body. The user then types a vehicle number into the fragment and taps save. That sends type 2 with state 0, the existing task id, a Customer with four empty strings, an empty plan date and whatever auditor the radio group reports. The server then probably replaces the stored task with that. Submit has the same problem once a manager and one customer field are filled in.

To know whether the details arrived, I use the state the activity already keeps. resultRepairTaskInfo starts as a fresh BaseInputEntity, whose result body is probably null. It is replaced only in the type 1 branch, and only with a non-null object. So a non-null getResult() means the details were loaded, and a null one means they were not. A separate boolean flag would mean another field and another assignment that could drift from the real state. Disabling the buttons until the load finishes would also work, but then the button state would have to be restored on every path through onPostExecute, including the type 3 handover. A single check at the top of saveOrSubmit covers save and submit alike. It runs before getCustomerData and before createRepairTask is touched, so a refused attempt leaves the shared object unchanged. The onClick vehicle-number check still runs first, as it does now.

For the silent case, I add a branch for type 1 next to the existing type 3 null branch. It shows the same get_error2 toast the empty-body path uses, so both failures look the same to the user. The closeWaitLayer call after it still runs for type 1, so the wait layer is still removed.

Take a null type 1 result. Today the user sees no message, and a save with vehicle number "A1" sends a blank task under repairTaskID. With the change, the get_error2 toast appears on load, and the save shows "任务详情未加载，无法保存或提交" without starting a request. After a successful load, getResult() is non-null and save and submit behave exactly as now. A test should cover three things: a null detail result, a result with an empty body, and a save attempt after each of them, which must send no type 2 request.

@@ -258,6 +258,13 @@
 	}
 
 	private void saveOrSubmit(int state, boolean checkStatus) {
+		// The request below is tied to repairTaskID, so sending it before the type 1 request has
+		// filled the form would overwrite the stored task with whatever the blank form holds.
+		// resultRepairTaskInfo only carries a result body once the details loaded successfully.
+		if (resultRepairTaskInfo == null || resultRepairTaskInfo.getResult() == null) {
+			ToastHelper.showToast(SeeTaskInfoAskforActivity.this,"任务详情未加载，无法保存或提交");
+			return;
+		}
 		//获得客户信息
 		Customer customer = getCustomerData(checkStatus);
 		//获得维修经理
@@ -473,6 +480,11 @@
 				// Even when the manager request returned nothing, the task details are still
 				// loaded, just without manager buttons.
 				new MyAsyncTask(repairTaskID, 1,null).executeTask();
+			} else if (type == 1) {
+				// The detail request returned nothing at all. Report it like the empty-body case
+				// above; saveOrSubmit refuses to send while no details are loaded.
+				Toast.makeText(SeeTaskInfoAskforActivity.this,
+						R.string.get_error2, Toast.LENGTH_SHORT).show();
 			}
 			// Runs at the end of every request type except 3, which hands over to the detail request.
 			if (type != 3) {
